When a recording is split into voiced segments, each segment starts at the first chunk that is loud enough to count as voice, and the quieter audio just before it is thrown away. Soft word beginnings can be lost that way, which hurts recognition. Segments should include a short stretch of the audio leading up to the voice, without repeating audio between segments or carrying any over between files.

The splitter only stores a chunk once a segment is open, and only a chunk that passes isHearingVoice opens one. In parsePcmData the silent branch does nothing while mLastVoiceHeardCount is Long.MAX_VALUE, so everything quieter than the threshold before the voice disappears. Speech rarely starts at full volume: a breathy or fricative onset can stay under an amplitude of 1000 for several 10 ms chunks, and the recognizer then gets a word with its beginning cut off. The end of a segment is treated far more generously, since more than 100 silent chunks must pass before it closes.

Lowering AMPLITUDE_THRESHOLD would catch some onsets, but it would also let background noise open segments and keep them open, which changes where every recording is cut. I prefer to leave detection alone and remember the most recent silent chunks while no segment is open, then put them at the front of the next one. Twenty chunks, about 200 ms at 16 kHz, should cover a soft onset while adding little audio. A plain list that drops its oldest entry is enough at that size, and holding the arrays by reference is fine because each chunk is, according to the comment above splitPcmFile, already copied out of the read buffer.

Take a file with 30 silent chunks, one voiced chunk and then a long silence. Today the segment starts at the 31st chunk and closes at the 132nd, 102 chunks in all. With the lead-in it starts at the 11th and still closes at the 132nd, giving 122 chunks. If voice comes only in the 1st and 111th chunks, the first segment takes chunks 1 to 102 either way. Chunks 103 to 110 are lost today; with the lead-in they open the second segment. Nothing is sent twice, because a silent chunk goes either to the open segment or to the lead-in, never to both.

The length cap needs care. mVoiceFrameCount restarts at 0 when a segment opens and is compared with MAX_SPEECH_FRAME_COUNT through mLastVoiceHeardCount. If it kept starting at 0, a segment could outgrow today's limit by the length of the lead-in. Starting it at the number of lead-in chunks keeps the cap on the whole segment, at the price that a very long utterance may be cut up to 20 chunks earlier than now. The silence timeout is a difference between two counts, so the starting value does not affect it. After a cut at the cap the lead-in is empty, so continuous speech carries straight on.

Silence at the end of one file must not lead into the next, so the remembered chunks are cleared when splitting starts. A file with no voice still opens no segment. A test should pin the two examples above, a voice starting after fewer than 20 silent chunks, a capped segment followed directly by more voice, and two files in a row where the first ends in silence.

@@ -212,10 +212,11 @@
     }
 
     /**
-     * Each file starts a fresh queue. Each read is copied into an array of exactly its size,
-     * because the read buffer is reused.
+     * Each file starts a fresh queue and an empty lead-in. Each read is copied into an array of
+     * exactly its size, because the read buffer is reused.
      */
     private void splitPcmFile(FileInputStream fileInputStream) {
+        mLeadInFrames.clear();
         mInputStreamList = new ArrayList<>();
         try {
             byte[] data = new byte[320];
@@ -232,26 +233,35 @@
 
     /**
      * Counts are in 320-byte chunks, each 10 ms at 16 kHz. That makes 100 chunks about 1 s of
-     * silence and 3000 chunks about 30 s of speech.
+     * silence, 3000 chunks about 30 s of speech and 20 chunks about 200 ms of lead-in.
      */
     private static final long AMPLITUDE_THRESHOLD = 1000;
     private static final long SPEECH_TIMEOUT_FRAME_COUNT = 100;
     private static final long MAX_SPEECH_FRAME_COUNT = 3000;
+    private static final int LEAD_IN_FRAME_COUNT = 20;
     private long mLastVoiceHeardCount;
     private long mVoiceFrameCount;
-
-    /**
-     * Silent chunks before any voice are dropped. A voiced chunk with no open segment resets the
-     * count to 0 and opens a segment, and every later chunk is appended to it. For example, with
-     * voice at chunk 0 and silence after, chunks up to 101 are added, and at 101 the gap of 101
-     * exceeds 100 and closes the segment.
+    /** The latest silent chunks that belong to no segment, oldest first. */
+    private final List<byte[]> mLeadInFrames = new ArrayList<>();
+
+    /**
+     * Of the silent chunks outside a segment, only the latest LEAD_IN_FRAME_COUNT are kept. A
+     * voiced chunk with no open segment opens one that starts with those chunks, and every later
+     * chunk is appended to it. For example, with voice only at the 31st chunk of a file, the
+     * segment starts at the 11th chunk, and at the 132nd the gap of 101 exceeds 100 and closes
+     * the segment.
      */
     private void parsePcmData(byte[] data, int size) {
         mVoiceFrameCount++;
         if (isHearingVoice(data, size)) {
             if (mLastVoiceHeardCount == Long.MAX_VALUE) {
-                mVoiceFrameCount = 0;
+                // The lead-in counts towards the length cap of the segment.
+                mVoiceFrameCount = mLeadInFrames.size();
                 initNewArr();
+                for (byte[] leadInFrame : mLeadInFrames) {
+                    addDataToArr(leadInFrame);
+                }
+                mLeadInFrames.clear();
             }
             addDataToArr(data);
             mLastVoiceHeardCount = mVoiceFrameCount;
@@ -266,7 +276,16 @@
                 if (mVoiceFrameCount - mLastVoiceHeardCount > SPEECH_TIMEOUT_FRAME_COUNT) {
                     mLastVoiceHeardCount = Long.MAX_VALUE;
                 }
-            }
+            } else {
+                keepLeadInFrame(data);
+            }
+        }
+    }
+
+    private void keepLeadInFrame(byte[] data) {
+        mLeadInFrames.add(data);
+        if (mLeadInFrames.size() > LEAD_IN_FRAME_COUNT) {
+            mLeadInFrames.remove(0);
         }
     }
 
